The daily forecast row is keyed by location, details flag, number of days and language, but the bean offers no way to handle that key as a whole. Callers stamp the four values one setter at a time after parsing, and if one is forgotten or mistyped the row is stored under a key it will never be found by. Nothing lets a caller ask whether a loaded row answers a given request, or whether the stored day list really holds the number of days that was asked for. Callers instead count the list themselves, which fails when the list is missing.

The class is both the Gson target for the daily forecast answer and the Room entity for DailyTable. The primary key is the combination of locationKey, details, num and language, and none of these come from the server. The header comment says the app sets them after parsing. Today that means four separate setter calls, or direct field writes, on a freshly parsed bean. The only warning about getting this right is a comment above setNum, which says the count must match the one used when the row is looked up again.

That split is the real weakness. The four values only mean something together, yet the class treats them as four unrelated properties. A caller that sets locationKey and language but forgets num leaves num at 0. The row then lands under a key that no request for 5 or 10 days will ever hit, and the cache quietly fills with dead rows. The two string fields are marked @NonNull for Room, but nothing in the class steers a caller toward setting all four at once.

The read side has the same gap. A row loaded from the table, or a bean passed around through GsonParcel, carries its key fields. To find out whether it answers "location 123, no details, 10 days, English", a caller has to compare four values by hand, and the strings need null-safe comparison because a bean straight from Gson has not been stamped yet. The program also uses the day list directly in ways that assume it is there: the widget calls getDailyForecasts().isEmpty(), and the notification provider takes the first element. Both throw if dailyForecasts is null, which Gson leaves it as when "DailyForecasts" is absent from the answer.

There is also a quieter mismatch between num and the list. num records how many days were asked for, not how many arrived. Nothing stops a row keyed with num 10 from holding five items. A caller that needs the full span has no direct way to tell whether the cached answer delivers it.

I want the bean to own its key and to describe its own contents. For writing, I add one method that takes all four key values and assigns them together. Its two string parameters are annotated @NonNull like the fields. The single-field setters stay, because WeatherDao_Impl calls setLocationKey and setLanguage when it builds a bean from a cursor, and the Kotlin repository code works with the setters too. For reading, I add a key comparison that takes the same four values and answers whether this row matches them. Alongside it I add three small queries about the day list: how many days it holds, whether it holds any at all, and whether it holds at least as many as num asked for.

I keep all of this as plain methods on the bean rather than putting it in a separate key class or an @Embedded key object. An embedded key would rename or restructure columns, and the DAO binds and reads locationKey, details, num, language and dailyForecasts by those exact names and positions. Changing the stored format would break saved rows and the generated DAO. Plain methods add no columns. Room maps fields and only pairs getters and setters with fields of matching names, so getDayCount, hasDays, coversRequestedDays, matchesKey and a four-argument setKey should all be ignored by the schema. Gson and GsonParcel work on fields alone, so the parcel format stays exactly as it is too.

For the key comparison I compare details and num directly and use Objects.equals for the two strings. That needs an import of java.util.Objects. It is part of the standard library and is available on any Android level this project probably targets. Objects.equals means an unstamped bean, with locationKey null, compares as not matching a real location instead of throwing. It also means two beans that both lack a key still compare equal to a null request. That is honest, because no caller should be asking for a null location in the first place.

The day-count method treats a null list as zero days. hasDays is simply a count greater than zero, which gives the widget and notification paths a safe check before they reach into the list. coversRequestedDays returns true only when num is positive and the count is at least num. When num is 0 the key was never set, so nothing was asked for. Returning false there is safer than claiming a full answer. Using "at least" rather than "exactly" allows an answer with more days than requested to count as covering the request, which is what a caller asking "do I have enough?" wants.

Take a concrete case. The app parses an answer with five day items and stamps it with ("123", false, 10, "en"). Under the present lines, nothing records the shortfall. A caller has to write getDailyForecasts().size() and compare it with getNum(), and if the list were null that call would throw. Under the new lines, getDayCount() gives 5, hasDays() gives true and coversRequestedDays() gives false. matchesKey("123", false, 10, "en") gives true, while matchesKey("123", false, 5, "en") gives false, because num is part of the key even though five days are what the row holds.

A second case is a bean fresh from Gson whose "DailyForecasts" entry was missing and whose key was never stamped. Today any direct use of the list throws, and the key fields sit at null, false, 0 and null. With the new methods, getDayCount() gives 0, hasDays() gives false, coversRequestedDays() gives false because num is 0, and matchesKey("123", false, 10, "en") gives false without any exception.

Several comments need to follow. The header comment says the app sets the four key values after parsing. I extend it to say they are stamped in one call, and that a loaded row can be checked against a request and against its real day count. The class javadoc gets the same point in brief. The "Set by the app." remarks on the four fields now point at the combined method. The comment above setNum still holds, but I add that the number of days actually held can differ and point at the coverage check, so nobody mistakes num for the list size.

Tests should pin down four behaviours. setKey must fill all four fields, so that a following matchesKey with the same values is true and a change in any single value makes it false. getDayCount must return 0 for a null list and for an empty list, and the list size otherwise. coversRequestedDays must be false when num is 0 even with a non-empty list, false when the list is shorter than num, and true when it is equal or longer. A round trip through writeToParcel and CREATOR should keep the key fields and the day count, which confirms that the new methods leave the parcel content alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the Room primary key and column set are untouched, and the DAO code that binds value.locationKey, value.num and the converted day list keeps compiling against the same public fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one daily-forecast answer: Gson reads it, Room stores it as one DailyTable row, and
- * GsonParcel carries it in Parcels. The app sets locationKey, details, num and language after
- * parsing, and these four make up the key. So the same location asked for 5 days and for 10 days
- * is stored as two separate rows. The headline is flattened into head_ columns, while the list of
- * days is kept in a single column.
+ * GsonParcel carries it in Parcels. The app stamps locationKey, details, num and language after
+ * parsing, all four in one call, and these four make up the key. So the same location asked for
+ * 5 days and for 10 days is stored as two separate rows. A loaded row can be checked against a
+ * request and against the number of days it really holds, which may be fewer than were asked
+ * for. The headline is flattened into head_ columns, while the list of days is kept in a single
+ * column.
  */
 package com.evbebex.weatherapi.forecast;
 
@@ -18,22 +20,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The daily forecast answer: {"Headline": {...}, "DailyForecasts": [DailyForecastItemBean, ...]},
  * cached in DailyTable per location key, details flag, number of days and language. The day list
- * is one JSON text column (DailyTypeConverters).
+ * is one JSON text column (DailyTypeConverters). The key is set with {@link #setKey} and compared
+ * with {@link #matchesKey}; {@link #coversRequestedDays} tells whether the day list is complete.
  */
 @Entity(tableName = "DailyTable", primaryKeys = {"locationKey", "details", "num", "language"})
 public final class DailyForecastsBean implements Parcelable {
-    /** Set by the app. */
+    /** Set by the app, normally through setKey together with the other key fields. */
     @NonNull
     public String locationKey;
-    /** Set by the app. */
+    /** Set by the app, normally through setKey together with the other key fields. */
     public boolean details;
-    /** Set by the app: the number of days asked for. */
+    /**
+     * Set by the app, normally through setKey: the number of days asked for, which is not always
+     * the number of days the answer holds.
+     */
     public int num;
-    /** Set by the app. */
+    /** Set by the app, normally through setKey together with the other key fields. */
     @NonNull
     public String language;
     @SerializedName("Headline")
@@ -43,6 +50,17 @@
     // registered type converter to be stored.
     @SerializedName("DailyForecasts")
     public List<DailyForecastItemBean> dailyForecasts;
+
+    /**
+     * Stamps the four key columns in one step, right after parsing. The same values have to be
+     * used when the row is looked up again, or the lookup finds a different row or none.
+     */
+    public void setKey(@NonNull String locationKey, boolean details, int num, @NonNull String language) {
+        this.locationKey = locationKey;
+        this.details = details;
+        this.num = num;
+        this.language = language;
+    }
 
     public String getLocationKey() {
         return locationKey;
@@ -65,7 +83,7 @@
     }
 
     // This is part of the primary key, so it must match the count used when the row is looked up
-    // again.
+    // again. The number of days the answer really holds can differ; see coversRequestedDays.
     public void setNum(int num) {
         this.num = num;
     }
@@ -84,6 +102,35 @@
 
     public void setDailyForecasts(List<DailyForecastItemBean> dailyForecasts) {
         this.dailyForecasts = dailyForecasts;
+    }
+
+    /**
+     * Whether this row answers a request for the given location, details flag, number of days and
+     * language. A bean that has not been stamped yet matches nothing with a non-null location.
+     */
+    public boolean matchesKey(String locationKey, boolean details, int num, String language) {
+        return this.details == details
+                && this.num == num
+                && Objects.equals(this.locationKey, locationKey)
+                && Objects.equals(this.language, language);
+    }
+
+    /** The number of days the answer really holds; 0 when the day list is missing. */
+    public int getDayCount() {
+        return dailyForecasts == null ? 0 : dailyForecasts.size();
+    }
+
+    /** Whether the answer holds at least one day. */
+    public boolean hasDays() {
+        return getDayCount() > 0;
+    }
+
+    /**
+     * Whether the answer holds at least as many days as were asked for. False while num has not
+     * been set, since then nothing was asked for.
+     */
+    public boolean coversRequestedDays() {
+        return num > 0 && getDayCount() >= num;
     }
 
     @Override
